A screen that works with a job's schema has no way to know whether any of its requests are still running. Fetching, posting, saving and the three image operations each report only their own result, and errors arrive separately, so a screen that starts several of them has to do its own bookkeeping to drive a progress indicator or to hold back a submit button. The schema ViewModel should offer one observable busy state that covers every operation, starts as not busy, stays correct while the screen is in the background, and returns to not busy after failures too. Existing calls and results must behave as before.

Each call method here is a single line that forwards its arguments to the repository, such as `repository.getSchema(id)` or `repository.deleteSchemaImage(id)`, and then returns. Nothing records that a request has started, and nothing notes that it has ended. The result turns up later in a LiveData that belongs to that one operation. A screen can therefore react to an ending, but it cannot ask whether something is still outstanding.

This matters most for `SubmitReportActivity`, which uses all six operations: it loads the schema, uploads, deletes and re-describes images, and then either saves or posts. A user can plausibly press submit while an upload is still running. To prevent that today, the activity would have to keep its own counter and change it in every observer, and that counter would probably be lost when the activity is recreated. The ViewModel outlives the activity and every call passes through it, so the bookkeeping belongs here.

My first thought is one flag per operation, but failures break it. The repository has a single error stream, reached through `getErrorData()`, and an error there is a plain string that does not say which call failed. With an upload and a save both running, I could not tell which flag to clear. A single total avoids the question: every call adds one, and every result or error subtracts one. The screen learns only that something is running, which is enough for a progress indicator or a disabled button.

The obvious tool for combining several LiveData objects is `MediatorLiveData`, but it listens to its sources only while it has an active observer itself. If two uploads finish while the activity is stopped, it would see only the latest value on return, count one ending instead of two, and stay busy for good. I therefore use `observeForever` on all seven streams, the six results and the error stream, so that each value that is set is counted whatever state the screen is in. The price is that I have to unregister the observer myself, which `onCleared` does for the same list of streams.

Consider a screen that starts two uploads, where the first succeeds and the second fails. Under the present lines, `getUploadImageData()` emits once, an error string appears, and no value anywhere says that work was going on in between. Under the new lines the total goes 1, 2, 1, 0. The busy state becomes true with the first call, stays true after the first upload succeeds, and becomes false once the error arrives.

The increment has to come before the repository is called, not after it. A repository method may report an error immediately, for instance when there is no connection. If the subtraction ran first, the total would stay at 0 and the later increment would leave it stuck at 1. `startCall` fixes that order in one place, and all six call methods go through it, so the arguments still reach the repository unchanged.

The total never drops below 0. `observeForever` delivers a value that a stream already holds as soon as the observer is registered, and at that moment no call has been started. With the lower bound, such an early value leaves the total at 0 and posts nothing. For the same reason the counter, the `busy` LiveData and the observer are declared before the `init` block, because the observer may run inside it.

I publish changes with `postValue` and make the update synchronized. The present methods only forward to the repository and put no thread requirement of their own on the caller, while `setValue` would throw off the main thread. The consequence is that a reader checking the value directly after a call may still see the old one, and the comment on the getter says so. There is a benefit as well: if a result observer immediately starts the next call, the false and the following true normally collapse into one delivery, so a progress indicator does not flicker.

The count relies on two things about the repository that still have to be checked. Each getter must return the same LiveData instance every time, which is probably so, since the activities observe before they start a call. Each request must also end in exactly one emission. If a failure produced both a null result and an error, one call would be counted as two endings. If results were posted from a worker thread in quick succession, one could be lost and the state would stay busy. Responses are probably delivered on the main thread, where neither loss nor delay occurs.

For existing callers nothing changes in signatures or in the streams they observe. The new observer ignores the value it receives and only counts it, and null counts as an ending too. The busy state is exposed as a read-only `LiveData<Boolean>`, so a screen cannot overwrite it. The header comment says that observers subscribe to the repository's LiveData objects, which is no longer the whole story, so it has to mention the busy state.

A test should run with LiveData tasks executed synchronously and with requests that never complete by themselves. It can then set values through the getters, which return `MutableLiveData`. It should pin down that the state starts false, that two calls need two endings, that an error counts as an ending, and that a value arriving with no call pending does not make the next call look finished. It should also check that endings are counted when nobody observes the busy state.

@@ -3,14 +3,17 @@
  * JSON, and uploading, deleting and re-describing schema images. Each operation is a pair: a call
  * method that hands its arguments straight to SchemaRepository, and a getter returning the
  * LiveData the repository exposes. The ViewModel holds no results itself. Observers subscribe to
- * the repository's LiveData objects.
+ * the repository's LiveData objects. The only state kept here is the number of unfinished calls,
+ * which is offered to screens as a busy state.
  */
 package com.zalroro.contractors.viewmodel
 
 import android.app.Application
 
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import com.google.gson.JsonObject
 import com.zalroro.contractors.model.profile.UpdateDataResponse
@@ -37,9 +40,62 @@
    */
   private val repository: SchemaRepository = SchemaRepository(context)
 
+  /**
+   * Calls of any operation that have delivered neither a result nor an error yet. This is one total
+   * because an error does not tell which call it ends.
+   */
+  private var pendingCalls = 0
+
+  private val busy = MutableLiveData<Boolean>().apply { value = false }
+
+  /** Every emission ends one call, a null result included. **/
+  private val callFinished = Observer<Any?> { changePendingCalls(-1) }
+
+  private val callEndings: List<LiveData<*>> = listOf(
+    repository.getSchemaData(),
+    repository.getSchemaPostData(),
+    repository.getSaveSchemaData(),
+    repository.getUploadImageData(),
+    repository.getDeleteImageData(),
+    repository.getUpdateImageDescriptionData(),
+    repository.getErrorData()
+  )
+
+  init {
+    // Observed forever, so that calls ending while the screen is stopped are counted one by one.
+    callEndings.forEach { it.observeForever(callFinished) }
+  }
+
+  override fun onCleared() {
+    callEndings.forEach { it.removeObserver(callFinished) }
+    super.onCleared()
+  }
+
+  /**
+   * True while at least one call is unfinished. Changes are posted, so the value read directly
+   * after a call may still be the previous one.
+   */
+  fun getBusyState(): LiveData<Boolean> {
+    return busy
+  }
+
+  /** Counts the call first, because the repository may report an error before it returns. **/
+  private fun startCall(call: () -> Unit) {
+    changePendingCalls(1)
+    call()
+  }
+
+  @Synchronized
+  private fun changePendingCalls(delta: Int) {
+    val wasBusy = pendingCalls > 0
+    pendingCalls = maxOf(0, pendingCalls + delta)
+    val isBusy = pendingCalls > 0
+    if (isBusy != wasBusy) busy.postValue(isBusy)
+  }
+
   /** Get Schema data **/
   fun callGetSchemaBuildApi(id: Int) {
-    repository.getSchema(id)
+    startCall { repository.getSchema(id) }
   }
 
   fun getSchemaData(): MutableLiveData<SchemaResponse> {
@@ -48,7 +104,7 @@
 
   /** Post Schema data **/
   fun callPostSchemaApi(jsonObject: JsonObject) {
-    repository.postSchema(jsonObject)
+    startCall { repository.postSchema(jsonObject) }
   }
 
   fun getSchemaPostData(): MutableLiveData<SchemaPostResponse> {
@@ -64,7 +120,7 @@
 
   /** Save Schema data **/
   fun callSaveSchemaApi(jsonObject: JsonObject) {
-    repository.saveSchema(jsonObject)
+    startCall { repository.saveSchema(jsonObject) }
   }
 
   fun getSaveSchemaData(): MutableLiveData<SchemaPostResponse> {
@@ -74,7 +130,7 @@
   /** Upload Schema Image data **/
   fun callUploadImageApi(body: MultipartBody.Part?, jobID: RequestBody, fieldID: RequestBody, documentDescription: RequestBody) {
     // The file part may be null and is passed on unchanged.
-    repository.uploadSchemaImage(body, jobID, fieldID, documentDescription)
+    startCall { repository.uploadSchemaImage(body, jobID, fieldID, documentDescription) }
   }
 
   fun getUploadImageData(): MutableLiveData<ImageUploadResponseModel> {
@@ -83,7 +139,7 @@
 
   /** Delete Schema Image data **/
   fun callDeleteImageApi(id: String) {
-    repository.deleteSchemaImage(id)
+    startCall { repository.deleteSchemaImage(id) }
   }
 
   fun getDeleteImageData(): MutableLiveData<DeleteImageResponse> {
@@ -92,7 +148,7 @@
 
   /** Update Image Description data **/
   fun callUpdateImageDescriptionApi(jsonObject: JsonObject) {
-    repository.updateImageDescription(jsonObject)
+    startCall { repository.updateImageDescription(jsonObject) }
   }
 
   fun getUpdateImageDescription(): MutableLiveData<UpdateDataResponse> {
